The player's theme helpers can only read a colour or drawable from the theme of the context they are given. An app that wants one player to look different, say with its own accent colour or play icon, has to change or wrap the whole theme. Please let a caller name a style resource when asking for a themed colour or drawable. A value set in that style should win, anything it leaves out should still come from the theme, and the caller's default should apply last. Existing calls must keep giving the same results.

Both theme readers do the same thing today. They take the context, call `obtainStyledAttributes` on its theme with a one-element array holding `attr`, and read whatever comes back. The only inputs are the attribute and a fallback value, so the context's theme is the only source either can use. A screen holding two players, or one player that should stand out from the rest of the app, has no way to say so through these methods.

The workaround is for the caller to wrap the context in another theme before asking. That works, but it creates an object just to answer a question about one attribute, and the wrapped context then has to be kept apart from the real one. A style is already the platform's way of describing a small set of overrides, so I want the helpers to accept one directly.

The platform supports exactly the lookup order I need. The four-argument `obtainStyledAttributes` on a theme takes an attribute set, the attributes, a default style attribute and a default style resource. With a null set and a zero style attribute, the style resource is consulted first and the theme's own value is used for what the style leaves out. There is also a shorter form taking only a style and the attributes, but it is documented as throwing when the style does not exist, so the no-style case would need a branch of its own. In the four-argument form, zero is the documented way to say that there is no default style, and one call covers both cases.

That lets me keep a single path. The three-argument `getThemeColor` and `getThemeDrawable` keep their signatures and pass zero for the style to new four-argument versions, which take over the existing bodies. With a null set and both style arguments zero, only the theme is left as a source, which is what the present call asks for. I put the lookup in one private helper, so that the colour and drawable versions cannot drift apart in their order of precedence.

Take a theme whose accent attribute is 0xFFFF9800 and a style that sets the same attribute to 0xFF2196F3. Under the present lines `getThemeColor` for that attribute gives 0xFFFF9800, and the style cannot influence it. Under the new lines the same call still gives 0xFFFF9800, while passing the style as the last argument gives 0xFF2196F3. If the style does not mention the attribute, the result is 0xFFFF9800 again.

The drawable case differs slightly because of its fallback. When `a.getDrawable(0)` returns null, the method substitutes `defaultValue` if that is not null. Suppose the theme has no play icon but the style does: today the caller gets the default, and with the style named it gets the style's icon. The default now applies only after both sources come up empty, so the comment saying that it is used when the theme gives no drawable has to mention the style too. The condition itself needs no change, and a null default can still lead to a null result.

The style goes last in the parameter list. For the colour version that leaves three ints in a row, `attr`, `defaultValue` and `styleRes`, and the compiler will not notice if two of them are swapped. Keeping the first three in their present order at least means that an existing call is extended by appending one argument, and the comment above each method spells out what the last one means.

The helper returns a `TypedArray` that somebody has to release. The drawable reader already calls `a.recycle()` once it is done, and I keep that responsibility with the readers, because the array must stay open until the value has been read. The helper's comment says so. As for other code, the progress updater only uses `formatTime` for its position and remaining labels, so nothing changes there. Callers of the theme helpers keep compiling because every present signature remains.

A test should pin down the order of precedence for both kinds of value: the attribute in the style and the theme, in the theme only, in the style only, and in neither. It should also compare the three-argument call with the four-argument call given zero, since that equality protects existing callers. These need a real or simulated Android theme, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the video player: time labels, colour checks, and reading colours or
- * drawables from the current theme.
+ * drawables from the current theme, or from a given style with that theme as the fallback.
  */
 package app.ui.video;
 
@@ -42,7 +42,16 @@
     }
 
     public static int getThemeColor(Context context, int attr, int defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return getThemeColor(context, attr, defaultValue, 0);
+    }
+
+    /**
+     * Reads a colour from the style resource styleRes, or from the theme when that style does not
+     * set attr. defaultValue is returned when neither of them sets it. A styleRes of 0 means that
+     * only the theme is read.
+     */
+    public static int getThemeColor(Context context, int attr, int defaultValue, int styleRes) {
+        TypedArray a = obtainAttribute(context, attr, styleRes);
 
         int color;
         try {
@@ -56,13 +65,21 @@
     }
 
     public static Drawable getThemeDrawable(Context context, int attr, Drawable defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return getThemeDrawable(context, attr, defaultValue, 0);
+    }
+
+    /**
+     * Reads a drawable from the style resource styleRes, or from the theme when that style does
+     * not set attr. A styleRes of 0 means that only the theme is read.
+     */
+    public static Drawable getThemeDrawable(Context context, int attr, Drawable defaultValue, int styleRes) {
+        TypedArray a = obtainAttribute(context, attr, styleRes);
 
         Drawable result;
         try {
             Drawable dr = a.getDrawable(0);
-            // defaultValue is used only when the theme gives no drawable. With a null default, the
-            // result may be null.
+            // defaultValue is used only when neither the style nor the theme gives a drawable. With
+            // a null default, the result may be null.
             if(dr == null && defaultValue != null) {
                 dr = defaultValue;
             }
@@ -74,4 +91,13 @@
 
         return result;
     }
+
+    /**
+     * Looks up a single attribute, which ends up at index 0 of the result. A value in styleRes wins
+     * over the one in the theme. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainAttribute(Context context, int attr, int styleRes) {
+        // With styleRes 0 there is no style to look in, so the theme is the only source.
+        return context.getTheme().obtainStyledAttributes(null, new int[]{attr}, 0, styleRes);
+    }
 }
